The operator information value on this inward command is a plain int, so a command that never received it and one that carries a real operator code of 0 look identical. Reading it back gives 0 in both cases, and two such commands even compare as equal. Callers need a way to ask whether the value was actually provided, and to reset it to the unset state. The two states should also differ in equality, hashing and the string form. The JSON output must stay as it is today.

Today the command holds two pieces of data. The first is `commandId`, which starts as "200B". The second is `operatorMessage`, a primitive int decoded from a one-wide hex range at `#lastEnd`. The class comment already admits the weakness: the int reads as 0 until set, and an unset value cannot be told apart from a real 0. The getter comment says the same. `getOperatorMessage` returns 0 when nothing was set. A consumer that wants to know whether the device really reported operator code 0, or whether the field was simply never filled, has nothing to ask.

The gap goes beyond the getter. `equals` compares `operatorMessage` with `!=` on the two primitives. A freshly built command and one where `setOperatorMessage(0)` was called are therefore equal. `hashCode` folds the int in directly, so both produce the same hash. `toString` prints `operatorMessage=0` for both. Any code that dedupes or caches these commands merges the two states silently.

The obvious alternative, and the one the code itself hints at, is to turn the field into an `Integer` and let null mean unset. That would change the getter's return type. Callers that store the result in an int would compile but then throw on unboxing. Jackson would also start writing null under "运营商信息" where it writes 0 today, which changes the JSON that consumers may rely on. I would rather keep the int, its getter and its JSON untouched, and track presence beside it in a private boolean, `operatorMessageSet`.

That flag gets `@JsonIgnore`, so whatever visibility the ObjectMapper uses, it never appears in the serialized form. That means importing `JsonIgnore` from the same Jackson annotation package the file already uses for `JsonProperty`. The public way to read the flag is `hasOperatorMessage()`. Jackson does not treat a "has" prefix as a bean getter, so it does not create a new property either. `setOperatorMessage` sets the flag to true whatever value it receives, including 0. That is the whole point. A new `clearOperatorMessage()` puts the value back to 0 and the flag back to false, so a reused instance can return to the unset state. A "clear" name is not a setter to Jackson, so it does not disturb deserialization. On the Jackson read path, the existing setter is probably what Jackson calls for "运营商信息", so the flag is set there too.

One thing still has to be checked. When the resolve layer applies `@Convert` with `HexConvertMethod`, it may go through the setter, or it may write the field by reflection. If it writes the field directly, the flag would stay false after decoding. The resolver should be confirmed to use setters before consumers lean on `hasOperatorMessage` for decoded frames.

In `equals`, after the existing value comparison, I add a comparison of `hasOperatorMessage()` on both sides, so an unset command and one set to 0 are no longer equal. `hashCode` has to follow, or equal objects could hash differently. It adds a final step that folds in 79 when the flag is true and 97 when it is false, in the same prime-multiply style the method already uses. The comment above `hashCode` currently names `(59 + "200B".hashCode()) * 59 + 3` as the last step for operatorMessage 3. That stops being true, so I rewrite it. For commandId "200B" and operatorMessage set to 3, the value becomes `((59 + "200B".hashCode()) * 59 + 3) * 59 + 79`. `toString` gains `operatorMessageSet=` with the flag's value, so logs show which state a command is in. This is a visible change in the string text, and the task covers it.

Two examples. A new instance today gives `getOperatorMessage()` 0 and prints `operatorMessage=0`, and it equals an instance after `setOperatorMessage(0)`. After the change, the new instance still returns 0 from the getter, but `hasOperatorMessage()` is false. It prints `operatorMessage=0, operatorMessageSet=false` and no longer equals the set instance, whose flag is true. Second, two instances both set to 3 were equal and still are, because the values and the flags match. Their hash is simply the extended formula above.

The header comment and the getter comment both describe the indistinguishability as a fact, so both need mending. The header should say that presence is now tracked separately. The getter comment should point readers at `hasOperatorMessage`. Nothing else in the class changes. The `@Identity` and `@Validation` annotations, the `commandId` default, and the `@Convert` ranges all stay as they are, so the wire decoding is unaffected.

A test should pin down several things. A new instance reports unset. `setOperatorMessage(0)` reports set while the getter still returns 0. `clearOperatorMessage` returns an instance to unset and value 0. An unset and a zero-set instance are unequal and, in practice, hash differently. Two instances set to the same value remain equal with equal hashes. Serializing an instance with Jackson produces the same two properties as before and no flag property. A decode test through the resolver would settle the setter-versus-field question above.

@@ -1,11 +1,13 @@
 /*
  * Models an inward command described as operator information. It holds the id and one value read
- * from a 1-wide hex range at #lastEnd. That value is a primitive int, so it reads as 0 until set,
- * and an unset value cannot be told apart from a real 0. The type declares MAC validation only,
- * and the rest is accessors, equality, hashing and a string form.
+ * from a 1-wide hex range at #lastEnd. That value is a primitive int, so it reads as 0 until set;
+ * whether it has been set is tracked separately, so an unset value can be told apart from a real 0.
+ * The type declares MAC validation only, and the rest is accessors, equality, hashing and a string
+ * form.
  */
 package com.cymevio.protocol.jk.nbxg.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.nbxg.AbstractNbxgCommand;
@@ -37,14 +39,26 @@
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class)
     private int operatorMessage;
 
+    /**
+     * 运营商信息是否已赋值
+     */
+    @JsonIgnore
+    private boolean operatorMessageSet;
+
     // commandId starts as "200B" until it is set.
     public String getCommandId() {
         return this.commandId;
     }
 
-    // Returns an int, so there is no null case, and 0 is returned when nothing was set.
+    // Returns an int, so there is no null case, and 0 is returned when nothing was set. Use
+    // hasOperatorMessage to tell an unset value from a real 0.
     public int getOperatorMessage() {
         return this.operatorMessage;
+    }
+
+    // True once setOperatorMessage has been called, even when the value given was 0.
+    public boolean hasOperatorMessage() {
+        return this.operatorMessageSet;
     }
 
     public void setCommandId(String commandId) {
@@ -53,6 +67,13 @@
 
     public void setOperatorMessage(int operatorMessage) {
         this.operatorMessage = operatorMessage;
+        this.operatorMessageSet = true;
+    }
+
+    // Returns operatorMessage to 0 and marks it as unset again.
+    public void clearOperatorMessage() {
+        this.operatorMessage = 0;
+        this.operatorMessageSet = false;
     }
 
     // After the type checks, commandId is compared null-safely and operatorMessage is compared by
@@ -69,6 +90,8 @@
             return false;
         // Both sides are primitives, so != compares the values directly with no boxing.
         if (this.getOperatorMessage() != other.getOperatorMessage()) return false;
+        // An unset value and a value set to 0 are not equal.
+        if (this.hasOperatorMessage() != other.hasOperatorMessage()) return false;
         return true;
     }
 
@@ -76,8 +99,9 @@
         return other instanceof Nbxg_200B_Meter;
     }
 
-    // The int is added to the hash directly instead of through a hashCode call. With commandId
-    // "200B" and operatorMessage 3, the last step is (59 + "200B".hashCode()) * 59 + 3.
+    // The int is added to the hash directly instead of through a hashCode call, and the set flag
+    // adds 79 when true and 97 when false. With commandId "200B" and operatorMessage set to 3, the
+    // value is ((59 + "200B".hashCode()) * 59 + 3) * 59 + 79.
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -85,11 +109,13 @@
         final Object $commandId = this.getCommandId();
         result = result * PRIME + ($commandId == null ? 43 : $commandId.hashCode());
         result = result * PRIME + this.getOperatorMessage();
+        result = result * PRIME + (this.hasOperatorMessage() ? 79 : 97);
         return result;
     }
 
     @Override
     public String toString() {
-        return "Nbxg_200B_Meter(commandId=" + this.getCommandId() + ", operatorMessage=" + this.getOperatorMessage() + ")";
+        return "Nbxg_200B_Meter(commandId=" + this.getCommandId() + ", operatorMessage=" + this.getOperatorMessage()
+                + ", operatorMessageSet=" + this.hasOperatorMessage() + ")";
     }
 }
